The paths adapter still binds its rows with roundabout code. It branches on the API level just to give a row a solid background colour. It creates fresh click and long-press listeners every time a row is rebound, and finds the clicked row by casting the item's parent to a RecyclerView. It builds the three-letter permission summary through a StringBuilder and nested if/else blocks. It also tints a DrawableCompat wrapper and then throws the wrapper away. I want each of these written in its direct, idiomatic form, with every row looking and behaving as it does today.

Row binding in this adapter does more work than the job needs, and most of it comes from older idioms. bindCursor works out whether the row is selected. It builds a ColorDrawable in either the theme colour or transparent, then branches on Build.VERSION.SDK_INT to choose between setBackground and the deprecated setBackgroundDrawable. It then sets the title, details and icon. Finally it allocates two anonymous listener objects and attaches them to the item view. This happens on every bind, so every scroll that recycles a row builds a new drawable and two new listeners.

I start with the background. View.setBackgroundColor exists on every API level. If the current background is already a ColorDrawable, it mutates it in place, and otherwise it installs a new ColorDrawable. That is exactly the result of the manual construction plus version branch, so one call with the same ternary, selected ? AppUtils.themeColor : Color.TRANSPARENT, replaces the whole block. On the first bind the background from the layout is replaced by a ColorDrawable, as it is today. Later binds of the same view reuse that drawable instead of discarding it. The ColorDrawable and Build imports then have no other use in the file and go.

The listeners are the larger part. Today the click listener captures viewHolder. To learn its own position it calls ((RecyclerView) viewHolder.itemView.getParent()).getChildLayoutPosition(v). That lookup goes through the parent view only to reach the holder it started from. getChildLayoutPosition on a child simply returns that child's holder's layout position, so getLayoutPosition() on the holder gives the same number without the cast. The cast also assumes the item view is still attached to a RecyclerView when the click arrives, and the holder's own call assumes nothing about the parent.

The long-press listener captures the File built during the bind and the context read from the item view. A RecyclerView holder is the usual place to wire listeners once, because its views outlive any single bind. I attach both listeners in the ViewHolder constructor. The long-press handler then needs the path of whatever row is bound to the holder at that moment. I give the holder a package-private path field, which bindCursor fills with file.getAbsolutePath() before it sets the title from the same string. The dialog receives that field under the key "PATH" with the tag "DELETE_PATH", so DeletePathDialog gets the same argument it gets now.

I keep ViewHolder as a non-static inner class. That lets its listeners call notifyItemChanged, getSelectedPosition and setSelectedPosition on the enclosing adapter directly. None of those names exist on RecyclerView.ViewHolder or on the listener interfaces, so the calls resolve to the adapter just as they do from inside bindCursor. getLayoutPosition, on the other hand, resolves to the holder, which is what I want. The activity for the fragment manager comes from v.getContext(). v is the item view, so that is the same context bindCursor used to read from viewHolder.itemView.getContext(). The cast to AppCompatActivity stays, along with the comment saying the row must live in one.

I also considered keeping the listeners in bindCursor and only swapping the parent cast for getLayoutPosition(). That fixes the awkward lookup but still allocates two objects per bind, and it leaves the path reaching the dialog through a captured local instead of the holder's state. Moving the listeners to the constructor is the idiom the holder pattern exists for. It also makes bindCursor purely about putting cursor data into views. Lambdas would be shorter still, but the file writes anonymous classes throughout and I do not want to depend on the build's language level, so I keep that style.

Selection behaves the same under both versions. Say row 0 is selected and the user taps the row at layout position 3. Today notifyItemChanged(0) runs, then getChildLayoutPosition returns 3, setSelectedPosition(3) stores it, and notifyItemChanged(3) follows. With the listener in the holder, getLayoutPosition() returns 3 for that holder and the same three calls happen in the same order. The rebinds then compare cursor.getPosition() with the stored 3, exactly as before.

The recycling case needs some thought, because the long-press handler now reads a field rather than a captured File. A holder is always bound before it can be on screen and receive input, and every bind overwrites path with the current row's absolute path. Whenever a long press reaches the holder, path therefore matches the title the user is looking at. That is the same guarantee the captured File gave. The only difference is that the value lives on the holder instead of inside a per-bind closure.

describePermissions is the third target. It starts from new StringBuilder(""), and three if/else blocks each append a single character. The result is always exactly three characters, so three char values chosen by ternaries and joined into one String say the same thing far more plainly. The first character is 'd' when isDirectory() is true, and otherwise 'x' or '-' depending on canExecute(). The second is 'r' or '-' from canRead(), and the third is 'w' or '-' from canWrite(). The checks run in the same order as now, and canExecute is still skipped for directories, so no extra filesystem call is made.

Two examples show the summary does not change. A directory that is readable and writable gives "drw" from the StringBuilder path and "drw" from the three chars. A path that does not exist makes every File check return false. The current code appends '-', '-', '-' and returns "---", and the new code picks '-' three times and returns "---". The javadoc describing these cases stays true as written.

The last target is loadFolderIcon. It calls DrawableCompat.wrap(folderIcon), tints the returned wrapper, and then drops it, so every row is given the original unwrapped folderIcon. The javadoc says the wrapper carries tinting back to older API levels. That is true only if the wrapper is the drawable actually used. Wherever wrap returns a distinct object, the tint is applied to something no view ever shows. The correct idiom is to mutate the loaded drawable, wrap it, keep the wrapper in folderIcon and tint that. mutate() keeps the tint from leaking into other drawables that share the resource's constant state. The icon resource is the white folder and the tint is white, so rows will probably look the same. The difference is that the code now does what its comment claims, and I update the comment to say the wrapper is what gets kept.

Several things stay put. bindCursor still sets the selected state, the title, the details text and the primary-coloured GradientDrawable behind the icon. The games_path column lookup is unchanged, and PathsAdapter's constructor signature is unchanged. ViewHolder keeps its name, its ButterKnife bindings and its public constructor, and it only gains one package-private field, so nothing built against it breaks. The file keeps its ButterKnife style, since switching binding libraries is a separate decision.

A test should pin down the three-letter summary. A readable, writable directory should give "drw", a missing path should give "---", and a read-only non-executable file should give "-r-". A second test should bind two cursor rows into one recycled holder and check that a long press hands DeletePathDialog the second row's absolute path. It should also confirm that tapping a row moves the highlight: the old row gets a transparent ColorDrawable background and the new one gets AppUtils.themeColor. An instrumented check on an older API level would confirm that the folder icon's drawable is now the tinted wrapper.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -49,13 +47,13 @@
     }
 
     /**
-     * Loads the folder drawable and applies a white tint through the DrawableCompat wrapper, which
-     * carries tinting back to older API levels.
+     * Loads the folder drawable, mutates it so the tint stays local to this adapter, and keeps the
+     * DrawableCompat wrapper as the row icon, since the wrapper is what carries tinting back to
+     * older API levels.
      */
     private void loadFolderIcon(Context context) {
-        folderIcon = ContextCompat.getDrawable(context, R.drawable.ic_folder_white_24dp);
-        Drawable drawable = DrawableCompat.wrap(folderIcon);
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white));
+        folderIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_folder_white_24dp).mutate());
+        DrawableCompat.setTint(folderIcon, ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
@@ -71,20 +69,16 @@
         final boolean selected = (cursor.getPosition() == getSelectedPosition());
 
         viewHolder.itemView.setSelected(selected);
-        ColorDrawable colorDrawable = new ColorDrawable(selected ? AppUtils.themeColor : Color.TRANSPARENT);
 
-        // setBackground exists from API 16; earlier releases fall back to setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewHolder.itemView.setBackground(colorDrawable);
-        } else {
-            viewHolder.itemView.setBackgroundDrawable(colorDrawable);
-        }
+        // setBackgroundColor is available on every API level, so no version branch is needed.
+        viewHolder.itemView.setBackgroundColor(selected ? AppUtils.themeColor : Color.TRANSPARENT);
 
         // The cursor must include a games_path column; the stored string becomes a File so both
         // its absolute path and its permissions can be read.
         final File file = new File(cursor.getString(cursor.getColumnIndex("games_path")));
 
-        viewHolder.title.setText(file.getAbsolutePath());
+        viewHolder.path = file.getAbsolutePath();
+        viewHolder.title.setText(viewHolder.path);
 
         viewHolder.details.setText(describePermissions(file));
 
@@ -95,35 +89,6 @@
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.icon.getBackground();
         gradientDrawable.setColor(ContextCompat.getColor(context, R.color.primary));
         viewHolder.icon.setImageDrawable(folderIcon);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinds the previous selection without highlight, stores the clicked row's
-                // layout position, then rebinds that row highlighted.
-                notifyItemChanged(getSelectedPosition());
-                setSelectedPosition(((RecyclerView) viewHolder.itemView.getParent()).getChildLayoutPosition(v));
-                notifyItemChanged(getSelectedPosition());
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Passes the absolute path to DeletePathDialog under the key PATH. The row's
-                // context must be an AppCompatActivity for the cast to its support fragment
-                // manager.
-                DeletePathDialog deletePathDialog = new DeletePathDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("PATH", file.getAbsolutePath());
-                deletePathDialog.setArguments(bundle);
-                deletePathDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "DELETE_PATH");
-
-                // Returning true consumes the long press, so the click listener does not also run.
-                return true;
-            }
-        });
     }
 
     /**
@@ -133,32 +98,10 @@
      * for it.
      */
     private static String describePermissions(File file) {
-
-        final StringBuilder stringBuilder = new StringBuilder("");
-
-        if (file.isDirectory()) {
-            stringBuilder.append("d");
-        } else {
-            if (file.canExecute()) {
-                stringBuilder.append("x");
-            } else {
-                stringBuilder.append("-");
-            }
-        }
-
-        if (file.canRead()) {
-            stringBuilder.append("r");
-        } else {
-            stringBuilder.append("-");
-        }
-
-        if (file.canWrite()) {
-            stringBuilder.append("w");
-        } else {
-            stringBuilder.append("-");
-        }
-
-        return stringBuilder.toString();
+        final char type = file.isDirectory() ? 'd' : (file.canExecute() ? 'x' : '-');
+        final char read = file.canRead() ? 'r' : '-';
+        final char write = file.canWrite() ? 'w' : '-';
+        return new String(new char[]{type, read, write});
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +115,46 @@
         @Bind(R.id.list_item_detail)
         TextView details;
 
+        /**
+         * Absolute path of the row currently bound to this holder, set by bindCursor and handed to
+         * DeletePathDialog on a long press.
+         */
+        String path;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and read the holder's current position and
+            // path, so rebinding a recycled row does not allocate new listener objects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinds the previous selection without highlight, stores this row's layout
+                    // position, then rebinds that row highlighted.
+                    notifyItemChanged(getSelectedPosition());
+                    setSelectedPosition(getLayoutPosition());
+                    notifyItemChanged(getSelectedPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Passes the absolute path to DeletePathDialog under the key PATH. The row's
+                    // context must be an AppCompatActivity for the cast to its support fragment
+                    // manager.
+                    DeletePathDialog deletePathDialog = new DeletePathDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PATH", path);
+                    deletePathDialog.setArguments(bundle);
+                    deletePathDialog.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "DELETE_PATH");
+
+                    // Returning true consumes the long press, so the click listener does not also run.
+                    return true;
+                }
+            });
         }
     }
 
